The "block" bone of the block entity always draws its held stack as a flat item, using the NONE camera transform, even when that stack is a block. The renderer already has a block-rendering path through getHeldBlockForBone, but that method returns null for every bone, so it is never used. An entity built to carry a block therefore shows a held stone or plank as an item sprite instead of a block. When the shown stack is a block item with an ordinary model, the bone should draw that block, and only once. Other stacks should look as they do today.

Today the renderer shows one stack on one bone. In renderEarly it stores the entity's main-hand and off-hand stacks in mainHandItem and offHandItem. When getHeldItemForBone is asked about "block", it returns the off-hand stack if currentEntity.m_21526_() is true and the main-hand stack otherwise. Every other bone gets null. getCameraTransformForItemAtBone maps only the two biped hand bones to a hand transform, so the "block" bone falls through to NONE. getHeldBlockForBone ignores its arguments and returns null.

That explains what an entity holding a block looks like. The extended geo renderer asks a bone for an item and for a block separately. The item answer for "block" is the stack itself and the block answer is always null, so a stack of stone goes down the item path and shows as a stone item. The block path, which draws a block state at the bone, is never reached, even though the entity's name and the bone's name both suggest it is meant to carry blocks.

The fix is to answer the block question properly for the "block" bone and to keep the two answers exclusive. The bone should draw one thing: the block if the stack can be shown as one, the item otherwise. If getHeldBlockForBone returned a state while getHeldItemForBone still returned the stack, the base renderer would probably draw both on the same bone. So the item answer has to step aside whenever the block answer is non-null.

Both methods need to agree on which stack belongs to the bone and on whether it counts as a block. I pull each decision into a small protected helper. getBlockBoneStack holds the existing choice between offHandItem and mainHandItem on m_21526_(). getPlaceableState turns a stack into a block state, or returns null when the stack should stay an item. With one helper for each decision, both methods read the same fields and apply the same test, so they cannot drift apart.

Another option is to leave getHeldItemForBone alone and do the conversion in preRenderItem. That hook is empty, though, and it only lets me change the pose before the item model is drawn. It cannot swap the item for a block. Changing the transform in getCameraTransformForItemAtBone has the same limit, because the result is still an item model. The block path already exists in the base class for this job, so the change uses it.

A stack counts as a block when its item, from m_41720_(), is a BlockItem. The state drawn is the default state of that item's block, m_40614_().m_49966_(). Not every block draws well through the single-block path. Blocks whose shape comes from a block entity renderer, or that are invisible, may show as nothing or as something odd there. I accept the state only when its m_60799_() is RenderShape.MODEL, and every other stack stays on the item path. The result is never worse than today's item rendering.

The stored fields can be null until renderEarly has run for the first time, and a stack can be empty. getPlaceableState checks for null first, so a null field never reaches m_41720_(). A null field still gives null from getHeldItemForBone, as it does today. An empty stack does not hold a BlockItem, so it fails the instanceof test, and getHeldItemForBone passes it through unchanged. The base renderer already receives that stack today.

In getHeldBlockForBone I compare with "block".equals(boneName) rather than switching on the string. The old method returned null for any argument, including a null bone name, and the new method keeps that. getHeldItemForBone keeps its switch and its comment about a null boneName throwing, because that behaviour does not change.

Comments need updating too. The header comment says the block hook returns null, which stops being true. The comment on the fields says only getHeldItemForBone reads them, but getHeldBlockForBone now reads them as well. The comment in getCameraTransformForItemAtBone says the "block" bone falls through to NONE. That is still true, but only for stacks that stay items, so I reword it. The transform switch itself does not change.

Two examples. The first entity holds stone in its main hand and m_21526_() is false. Today getHeldItemForBone("block", e) returns the stone stack and getHeldBlockForBone returns null, so a flat stone item is drawn. After the change, getPlaceableState sees a BlockItem whose default state renders as MODEL. getHeldItemForBone returns null and getHeldBlockForBone returns the stone default state, so a stone block is drawn. The second entity holds a sword in its off hand and m_21526_() is true. Both before and after, the item answer is the sword stack and the block answer is null, so it looks the same as today.

The block now goes through the base renderer's block placement, and preRenderBlock stays empty. How the block sits on the bone still has to be checked in game, and it may need an offset in that hook later. The change also keeps the existing reliance on renderEarly having run for the same entity before the bone lookups, because both helpers read the same stored fields as before.

A test should pin down the following. Stone on the "block" bone gives a block state and no item. A sword gives the item and no block. A block item whose default state is not MODEL stays an item. An empty stack or a null field gives no block, and no NullPointerException from getHeldBlockForBone. A bone other than "block", or a null bone name, gives null from getHeldBlockForBone. For each stack, exactly one of the two methods returns something to draw.

@@ -2,8 +2,9 @@
  * Renders BlockEntityEntity with GeckoLib's extended geo renderer, which can attach items and
  * blocks to named bones. Before each draw, renderEarly stores the entity's main-hand and off-hand
  * stacks in fields, and getHeldItemForBone later reads them. The item shown therefore depends on
- * renderEarly having run first for the same entity. Only the bone named "block" receives an item,
- * while the block, texture and pre/post render hooks return null or do nothing.
+ * renderEarly having run first for the same entity. Only the bone named "block" receives a stack:
+ * a block item whose default state renders as a plain model is drawn as that block, and any other
+ * stack is drawn as an item. The texture and pre/post render hooks return null or do nothing.
  */
 package cle.deepspace.client.renderer;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib3.core.processor.IBone;
@@ -28,8 +31,8 @@
 
 public class BlockEntityRenderer extends ExtendedGeoEntityRenderer<BlockEntityEntity> {
     /**
-     * Written in renderEarly and read by getHeldItemForBone; both fields hold the stacks of
-     * whichever entity renderEarly saw last.
+     * Written in renderEarly and read by getHeldItemForBone and getHeldBlockForBone; both fields
+     * hold the stacks of whichever entity renderEarly saw last.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
@@ -53,9 +56,13 @@
         // String does.
         switch (boneName) {
             case "block":
-                // When m_21526_() is true the off-hand stack is shown, otherwise the main-hand
-                // one; for example, false shows whatever renderEarly stored in mainHandItem.
-                stack = currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
+                // When m_21526_() is true the off-hand stack is used, otherwise the main-hand
+                // one. A stack that getHeldBlockForBone draws as a block is not drawn again as
+                // an item, so the bone shows it only once.
+                stack = this.getBlockBoneStack(currentEntity);
+                if (this.getPlaceableState(stack) != null) {
+                    stack = null;
+                }
                 break;
             default:
                 // Every other bone name gets no item.
@@ -67,7 +74,8 @@
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         ItemTransforms.TransformType type;
         // Both hand bones map to the right-hand transform, including the left one. The "block"
-        // bone, which is the only bone given an item, falls through to NONE.
+        // bone, which is the only bone given an item, falls through to NONE whenever its stack
+        // is not drawn as a block.
         switch (boneName) {
             case "bipedHandLeft":
             case "bipedHandRight":
@@ -80,8 +88,33 @@
     }
 
     protected BlockState getHeldBlockForBone(String boneName, BlockEntityEntity currentEntity) {
-        // No bone ever carries a block.
+        // Only the "block" bone carries a block: the same stack getHeldItemForBone would pick,
+        // drawn as its block's default state. Every other bone, and a null name, gets none.
+        if ("block".equals(boneName)) {
+            return this.getPlaceableState(this.getBlockBoneStack(currentEntity));
+        }
         return null;
+    }
+
+    /**
+     * Picks the stack shown on the "block" bone: the off-hand stack when m_21526_() is true,
+     * otherwise the main-hand one, as stored by renderEarly.
+     */
+    protected ItemStack getBlockBoneStack(BlockEntityEntity currentEntity) {
+        return currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
+    }
+
+    /**
+     * Returns the block state to draw in place of the given stack, or null when the stack should
+     * stay an item. Only block items whose default state renders as a plain model qualify; a null
+     * or empty stack never does.
+     */
+    protected BlockState getPlaceableState(ItemStack stack) {
+        if (stack == null || !(stack.m_41720_() instanceof BlockItem)) {
+            return null;
+        }
+        BlockState state = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
+        return state.m_60799_() == RenderShape.MODEL ? state : null;
     }
 
     protected void postRenderItem(PoseStack matrixStack, ItemStack item, String boneName, BlockEntityEntity currentEntity, IBone bone) {
